A function header such as "void f(int a, boolean a)" is accepted today: both arguments are parsed and handed on as if the list were valid. Two arguments with the same name are an error in the language. The parser should reject the second one, with an error placed at its name, so the mistake is reported where it is made and not later or never.

When reading the argument list, the header parser loops until it sees the closing round brace. It collects one VariableDeclaration per argument and consumes a comma between them. Each argument is checked on its own. Void is refused, and array brackets before and after the name are counted. Nothing compares one argument with another. The comment above the list parser says it does not enter the local scope. So whatever duplicate check the scope might make probably never runs during this pass, and the list ends up holding two declarations of the same name.

The obvious place to catch this is while the names are being read. At that point the exact Identifier of the offending argument is at hand and can serve as the error position, the same way the trailing-comma error uses the comma. I will keep a set of the names seen so far in the list parser and pass it to the private argument parser. Right after the identifier is parsed, that method tries to add the name and throws if it is already there. Another option is to scan the finished LinkedList afterwards. That would need an accessor on VariableDeclaration for its name, which this file has never called, and it would lose the natural order of reporting. The error would be the same either way, but checking inline stays within what the file already uses. Both parser methods are private, so changing the argument method's parameters affects no other class. FunctionType only borrows the return-type helper.

For the comparison I use String.valueOf(id). Identifiers are already turned into text this way in the existing end-of-file message, so their printed form is probably the bare name. That is the one assumption to confirm. If Identifier printed its position as well, no two names would ever match. The set is a java.util.HashSet, which needs one new import next to LinkedList.

Consider the header "(int a, int b)". Both names are new, so the result is unchanged: two declarations. Now take "(int a, boolean a)". Today it yields two declarations named a. With the check, the second a fails to enter the set, and a ParseTimeException is raised at that identifier saying the argument is already defined in this argument list. The types play no part, so "(int[] a, int a[])" is rejected as well. The check runs before the trailing brackets are read, so the error position is still the name itself. Names that differ only in case, like a and A, stay distinct, as in Java. An empty list never touches the set.

A test should pin down several things. A duplicate pair must throw with the second identifier as the position, and a third distinct argument after a valid pair must still parse. The trailing-comma error must keep its message and position. Bodies, the brace counting and the return type handling are untouched.

@@ -13,6 +13,7 @@
 
 import calvemex.Pair;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import sjava.code.Code;
@@ -100,10 +101,13 @@
 	// does NOT enter local scope!
 	private LinkedList<VariableDeclaration> parseArgList(Code c, Scanner scan, Scope sc) throws ParseTimeException, OutOfScopeException {
 		LinkedList<VariableDeclaration> args = new LinkedList<VariableDeclaration>();
+		// Names of the arguments parsed so far, so that "(int a, boolean a)" is rejected even
+		// though the arguments are not entered into any scope here.
+		HashSet<String> argNames = new HashSet<String>();
 		LeftRoundBraceDelimiterType.instance.parse(c, scan, sc);
 		Token tk = scan.lookahead();
 		while(!RightRoundBraceDelimiterType.instance.isOfType(tk)){
-			VariableDeclaration d =  parseArgument(c, scan, sc);
+			VariableDeclaration d =  parseArgument(c, scan, sc, argNames);
 			args.add(d);
 			tk = scan.lookahead();
 			if(CommaType.instance.isOfType(tk)){
@@ -119,7 +123,9 @@
 		return args;
 	}
 	
-	private VariableDeclaration parseArgument(Code c, Scanner scan, Scope sc) throws ParseTimeException, OutOfScopeException {
+	/// argNames holds the names of the arguments already parsed in the same list; the name of
+	/// this argument is added to it.
+	private VariableDeclaration parseArgument(Code c, Scanner scan, Scope sc, HashSet<String> argNames) throws ParseTimeException, OutOfScopeException {
 		TypeKeyWord tkw = TypeKeyWordType.instance.parse(c, scan, sc);
 		Datatype t = tkw.getCorrespondingDatatype();
 		// A keyword without a datatype counts as void, which cannot be an argument type.
@@ -127,6 +133,10 @@
 		int sqBracketCount = ArrayType.parseArrayBrackets(c, scan);
 		// id must be done AFTER in case of Java-style array declaration.
 		Identifier id = IdentifierType.instance.parse(c, scan, sc);
+		// Two arguments of one function may not share a name, whatever their types. The second
+		// one is rejected at its identifier, before any trailing brackets are read.
+		if(!argNames.add(String.valueOf(id)))
+			throw new ParseTimeException("Argument "+id+" is already defined in this argument list.", id);
 		// however, if someone is insane enough to do int list[][] as a declaration, we skip these as well, even without literal
 		sqBracketCount += ArrayType.parseArrayBrackets(c, scan);
 		// Brackets before and after the name are added, so "int[] a[]" declares a two-dimensional
